The observer that routes bid updates to the fragment repeats the same casts in every branch. Each of the three kinds casts the incoming value to a Resource on its own line. The project-detail branch also casts the stored fragment again for every call it makes, twice in the success path alone. This makes the dispatch harder to read and easy to get subtly wrong when a kind is added. Please simplify it so each cast is written once, and keep exactly what every kind does today, including the exception raised for unknown kinds.

Right now `onChanged` declares an uninitialised `Resource resource` and then writes `resource = (Resource)value;` as the first line of case 0, case 1 and case 2. Only the default branch, which ends in `throw null`, skips that cast. The project-detail branch then casts `this.fragment` to `MyBidsFragment` separately in the loading path, twice in the success path, and once more in the error path. Nothing about the work differs between these copies. The cast just isn't written once. The class exists only to serve `MyBidsFragment`, and the fragment registers kinds 0, 1 and 2 with itself as the owner, so these casts are the same operation repeated.

The obvious way to remove the value cast is to do it once before the switch. Done naively, that changes the default path. Today an unknown kind throws a NullPointerException without ever looking at the value. A cast placed ahead of the switch would make an unknown kind with a non-Resource value fail with a ClassCastException instead. So I move the kind check in front of everything. If `kind` is below 0 or above 2, it throws null exactly as the default branch does now. Only after that guard does the value get cast once into `resource`. With the range settled up front, the switch no longer needs a default branch, and cases 0, 1 and 2 cover every remaining value. The comment about kinds outside 0 to 2 moves along with the throw.

For the fragment I add a small private `owner()` accessor that performs the `MyBidsFragment` cast. I deliberately do not cast the fragment once at the top of `onChanged`. In case 2 a Resource that is neither loading, success nor error currently does nothing and never touches the fragment. An eager cast would add a failure point there that does not exist today. Calling `owner()` at exactly the spots where the inline casts stood keeps the timing of that cast unchanged. In the success and error paths I take `owner()` into a local first, so the cast still happens before `hideLoading` and before the error message is read, matching the current order. Naming the local `owner` alongside the method is legal Java because methods and variables live in separate namespaces.

Cases 0 and 1 keep their order of evaluation too. Today they cast the value and then the fragment. After the change the hoisted value cast runs first and `owner()` runs as the argument to `renderBids` or `updateBidStatus`. The header comment says every branch casts to Resource, which will no longer be literally true, so I reword it to say the value is cast once before any branch runs. The requirement it states stays the same.

Two examples. Take kind 2 with a SuccessResource whose data is a ProjectDetail. Today the code casts the value, casts the fragment, calls `hideLoading`, casts the fragment again, and passes `getData()` to `showProjectDetails`. Afterwards it casts the value, takes the owner once, calls `hideLoading` and then makes the same `showProjectDetails` call. Now take kind 5 with a plain String value. Today it reaches the default branch and throws a NullPointerException. Afterwards the guard throws the same NullPointerException before the String is cast.

Callers are unaffected. The constructor, the public `kind` and `fragment` fields, and the generic signature all stay as they are. The three registrations in the fragment, using kinds 0, 1 and 2, still compile and receive the same calls. No import changes, because `owner()` only uses `MyBidsFragment`, which is already in the same package.

A test should pin down a few things. Each of kinds 0 to 2 should reach the same fragment method with the same Resource. A kind such as -1 or 3 should still raise a NullPointerException even when the value is not a Resource. In kind 2, an unrecognised Resource subtype should leave the fragment untouched. Loading should call `showLoading`, and error should pass the localized message of its error to `showErrorMessage`.

@@ -3,7 +3,7 @@
  * updateBidStatus, and 2 follows a project-detail request. For kind 2, loading shows the
  * indicator, success hides it and then opens the project details through the navigator, and an
  * error shows its localized message. Each instance must observe a stream of Resource values,
- * because every branch casts to it.
+ * because the value is cast to it once before any branch runs.
  */
 package tech.fenmerix.freelancehunt.ui.my.bids.view;
 
@@ -25,33 +25,32 @@
 
     @Override
     public final void onChanged(T value) {
-        Resource resource;
+        if (this.kind < 0 || this.kind > 2) {
+            // Kinds other than 0 to 2 end in a NullPointerException before the value is touched.
+            throw null;
+        }
+        Resource resource = (Resource)value;
         switch (this.kind) {
             case 0:
-                resource = (Resource)value;
-                MyBidsFragment.renderBids((MyBidsFragment)this.fragment, resource);
+                MyBidsFragment.renderBids(owner(), resource);
                 break;
             case 1:
-                resource = (Resource)value;
-                MyBidsFragment.updateBidStatus((MyBidsFragment)this.fragment, resource);
+                MyBidsFragment.updateBidStatus(owner(), resource);
                 break;
             case 2:
-                resource = (Resource)value;
                 // Any other Resource subtype passes through this branch with no effect.
                 if (resource instanceof LoadingResource) {
-                    ((MyBidsFragment)this.fragment).showLoading();
+                    owner().showLoading();
                 } else if (resource instanceof SuccessResource) {
-                    ((MyBidsFragment)this.fragment).hideLoading();
-                    ((MyBidsFragment)this.fragment).getNavigator().showProjectDetails(((ProjectDetail)((SuccessResource)resource).data).getData());
+                    MyBidsFragment owner = owner();
+                    owner.hideLoading();
+                    owner.getNavigator().showProjectDetails(((ProjectDetail)((SuccessResource)resource).data).getData());
                 } else if (resource instanceof ErrorResource) {
-                    MyBidsFragment owner = (MyBidsFragment)this.fragment;
+                    MyBidsFragment owner = owner();
                     String message = ((ErrorResource)resource).error.getLocalizedMessage();
                     MyBidsFragment.showErrorMessage(owner, message);
                 }
                 break;
-            default:
-                // Kinds other than 0 to 2 end in a NullPointerException.
-                throw null;
         }
     }
 
@@ -60,4 +59,8 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    private MyBidsFragment owner() {
+        return (MyBidsFragment)this.fragment;
+    }
 }
